The voucher queries can list every voucher or fetch one by id or by source transaction, but nothing lists the vouchers that share a status, such as all ACTIVE ones. Callers have to load the whole table and filter in memory. Their result also only refreshes when anything in the table changes, with no query of its own. We want a status lookup that returns every matching voucher, soonest expiry first, and refreshes like the other reads whenever vouchers are cleared or inserted. The existing reads and writes must keep behaving exactly as they do now.

Today the class offers three reads. getAllVouchers runs a fixed SELECT * on voucherListeners. getVoucherById binds an int on voucherIdListeners. getVoucherBySourceTransactionId builds its SQL per call and registers on voucherSourceListeners. There is no way to ask for vouchers by status, even though status is one of the five arguments insertVoucher insists on through k_2.e. The only route is getAllVouchers plus a filter in the caller. That drags every row through VoucherListRowMapper and ties the caller's refresh to a list meant for the unfiltered query.

I want a new read on the same pattern as VoucherByIdQuery: a small nested query class extending op.a_2 with its own listener list. Its a() builds a binder and calls driver.R with a fixed identifier, a fixed SELECT and one placeholder. Status is never null for inserted rows, so the IS-or-= switch that the source-transaction query needs does not apply. A plain "status = ?" with a fixed identifier is enough, and the SQL text does not have to be rebuilt each call. The rows should come back in the same shape as getAllVouchers. So the getter uses the same ItemRowFactory mapper wrapped in VoucherListRowMapper, and the SELECT stays SELECT * so the mapper's fixed column indexes still line up. I add ORDER BY expiryDate ASC so the soonest-expiring voucher comes first, matching the ordering the source-transaction lookup already relies on.

I considered registering the new query on voucherBasicListeners. Both writes already gather that list, and no query object in this class is handed it. But it probably serves something elsewhere. Piggybacking would let two unrelated queries share one list, so anything that detaches from it could silently detach the other. A dedicated voucherStatusListeners is clearer and costs little: a field, its initialisation in the constructor, and a place in both write notifications.

That last part is what makes the feature work. clearVouchers and insertVoucher each hand w2 a function that gathers the lists to notify through nested c0_2.N calls. If the new list is missing from either one, a status listing goes stale after a clear or insert. I wrap the existing expression in one more c0_2.N with voucherStatusListeners as the first argument. The original six lists keep their relative order, and both writes now gather the same seven. Three comments say six or four and become false, so they change too: the class header, the note inside clearVouchers about how many lists come from this class, and the note in insertVoucher. Another writer that touches VoucherBasicEntity may live in workoutCategoryQueries. Whether its writes gather the voucher lists still has to be checked. If they do, the new list belongs there as well.

The getter is a new public method, not an @Override. VoucherContract does not declare it, and changing that contract is a separate step. Existing callers such as VouchersBasicContract use getVoucherById and getVoucherBySourceTransactionId, and those keep their signatures. The constructor of the new query calls k_2.e on status, as insertVoucher does for the same column. A null status therefore fails early instead of binding a null that "=" could never match.

With the two rows the loyalty test inserts today, id 5 "ACTIVE" expiring 2027-01-31 and id 6 "REDEEMED" expiring 2027-02-28, the present code can only return both rows from getAllVouchers. Under the new lines, getVouchersByStatus("ACTIVE") runs "SELECT * FROM VoucherBasicEntity WHERE status = ? ORDER BY expiryDate ASC" with "ACTIVE" bound at index 1. It yields just the row with id 5. getVouchersByStatus("EXPIRED") yields an empty list.

Nothing in the existing reads changes. getAllVouchers, VoucherByIdQuery and VoucherBySourceTransactionQuery keep their SQL, identifiers and lists. The writes still run q first and call w2 only afterwards, so a failing statement still notifies nobody.

A test should pin down the filtering: two ACTIVE vouchers and one REDEEMED, and the ACTIVE listing returns exactly the two ACTIVE ids, earliest expiryDate first. It should also check that a listener attached to the status query fires after insertVoucher and after clearVouchers. Finally, after clearVouchers the status listing should be empty.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes voucher rows in VoucherBasicEntity through the driver: clear,
- * insert-or-replace, list all, look up by id, and look up by source transaction. Each read returns
- * a query object tied to one of this class's listener lists, and its SQL runs later, not when the
- * getter is called. Each write runs its statement with driver.q and then calls w2 with the same
- * numeric identifier and a function that gathers listener lists from this class and from
- * workoutCategoryQueries. Both writes gather the same six lists.
+ * insert-or-replace, list all, list by status, look up by id, and look up by source transaction.
+ * Each read returns a query object tied to one of this class's listener lists, and its SQL runs
+ * later, not when the getter is called. Each write runs its statement with driver.q and then calls
+ * w2 with the same numeric identifier and a function that gathers listener lists from this class
+ * and from workoutCategoryQueries. Both writes gather the same seven lists.
  */
 package app.db.queries;
 
@@ -28,12 +28,13 @@
    /**
     * CopyOnWriteArrayList lets these lists be iterated while entries are added or removed without
     * ConcurrentModificationException. The query objects below are handed voucherListeners,
-    * voucherIdListeners and voucherSourceListeners.
+    * voucherIdListeners, voucherSourceListeners and voucherStatusListeners.
     */
    public final CopyOnWriteArrayList voucherBasicListeners;
    public final CopyOnWriteArrayList voucherIdListeners;
    public final CopyOnWriteArrayList voucherListeners;
    public final CopyOnWriteArrayList voucherSourceListeners;
+   public final CopyOnWriteArrayList voucherStatusListeners;
 
    public VoucherQueries(AppDatabase database, d_2 driver) {
       super(driver);
@@ -45,6 +46,7 @@
       this.voucherBasicListeners = new CopyOnWriteArrayList<>();
       this.voucherIdListeners = new CopyOnWriteArrayList<>();
       this.voucherSourceListeners = new CopyOnWriteArrayList<>();
+      this.voucherStatusListeners = new CopyOnWriteArrayList<>();
    }
 
    @Override
@@ -59,9 +61,9 @@
          @Override
          public final List invoke() {
             // The lists are reached through database.voucherQueries and
-            // database.workoutCategoryQueries and combined by nested c0_2.N calls. Four come from
+            // database.workoutCategoryQueries and combined by nested c0_2.N calls. Five come from
             // this class and two from workoutCategoryQueries.
-            return c0_2.N(VoucherQueries.this.database.voucherQueries.voucherIdListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherListeners, c0_2.N(VoucherQueries.this.database.workoutCategoryQueries.workoutCategoryIdListeners, c0_2.N(VoucherQueries.this.database.workoutCategoryQueries.workoutCategoryListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherSourceListeners, VoucherQueries.this.database.voucherQueries.voucherBasicListeners)))));
+            return c0_2.N(VoucherQueries.this.database.voucherQueries.voucherStatusListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherIdListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherListeners, c0_2.N(VoucherQueries.this.database.workoutCategoryQueries.workoutCategoryIdListeners, c0_2.N(VoucherQueries.this.database.workoutCategoryQueries.workoutCategoryListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherSourceListeners, VoucherQueries.this.database.voucherQueries.voucherBasicListeners))))));
          }
       }
 
@@ -92,6 +94,13 @@
       MembershipFactory mapper = MembershipFactory.INSTANCE;
       k_2.e(mapper, "mapper");
       return new VoucherBySourceTransactionQuery<>(sourceTransactionId, new MembershipMapper(mapper));
+   }
+
+   public final VouchersByStatusQuery getVouchersByStatus(String status) {
+      // Rows come back in the same shape as getAllVouchers, through the same mapper.
+      ItemRowFactory mapper = ItemRowFactory.INSTANCE;
+      k_2.e(mapper, "mapper");
+      return new VouchersByStatusQuery<>(status, new VoucherListRowMapper(mapper));
    }
 
    @Override
@@ -113,9 +122,9 @@
 
          @Override
          public final List invoke() {
-            // This gathers the same six lists as clearVouchers, so an insert and a clear reach the
-            // same listeners.
-            return c0_2.N(VoucherQueries.this.database.voucherQueries.voucherIdListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherListeners, c0_2.N(VoucherQueries.this.database.workoutCategoryQueries.workoutCategoryIdListeners, c0_2.N(VoucherQueries.this.database.workoutCategoryQueries.workoutCategoryListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherSourceListeners, VoucherQueries.this.database.voucherQueries.voucherBasicListeners)))));
+            // This gathers the same seven lists as clearVouchers, so an insert and a clear reach
+            // the same listeners.
+            return c0_2.N(VoucherQueries.this.database.voucherQueries.voucherStatusListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherIdListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherListeners, c0_2.N(VoucherQueries.this.database.workoutCategoryQueries.workoutCategoryIdListeners, c0_2.N(VoucherQueries.this.database.workoutCategoryQueries.workoutCategoryListeners, c0_2.N(VoucherQueries.this.database.voucherQueries.voucherSourceListeners, VoucherQueries.this.database.voucherQueries.voucherBasicListeners))))));
          }
       }
 
@@ -216,4 +225,46 @@
          return "Vouchers.sq:getVoucherBySourceTransactionId";
       }
    }
+
+   /**
+    * Every voucher with one status, registered on voucherStatusListeners. Status is never null for
+    * inserted rows, so the SELECT always compares with = and the soonest expiryDate comes first.
+    */
+   public final class VouchersByStatusQuery<T> extends op.a_2<T> {
+      public final String status;
+
+      public VouchersByStatusQuery(String status, kotlin.jvm.functions.Function1<? super qp.c_2, ? extends T> mapper) {
+         super(VoucherQueries.this.voucherStatusListeners, mapper);
+         k_2.e(status, "status");
+         k_2.e(mapper, "mapper");
+         this.status = status;
+      }
+
+      @Override
+      public final qp.c_2 a() {
+         final class VoucherStatusBinder extends m_2 implements l_2 {
+            public VoucherStatusBinder() {
+               super(1);
+            }
+
+            @Override
+            public final Object invoke(Object statement) {
+               this.invoke((g_2)statement);
+               return kotlin.Unit.INSTANCE;
+            }
+
+            public final void invoke(g_2 statement) {
+               k_2.e(statement, "$this$executeQuery");
+               statement.bindString(1, VouchersByStatusQuery.this.status);
+            }
+         }
+
+         return VoucherQueries.this.driver.R(-1524812397, "SELECT * FROM VoucherBasicEntity WHERE status = ? ORDER BY expiryDate ASC", 1, new VoucherStatusBinder());
+      }
+
+      @Override
+      public final String toString() {
+         return "Vouchers.sq:getVouchersByStatus";
+      }
+   }
 }
